The failed-state sell-car detail view crashes or shows nonsense when the status update time from the server is not a clean, positive number of seconds. Today a non-numeric value, or one with stray spaces around it, throws while the page binds. Zero or negative values show a 1970-era date. A value too large to convert to milliseconds wraps into a meaningless time. The time line should instead stay blank for any unusable value, with surrounding whitespace tolerated, so a bad timestamp never takes the whole detail page down. Well-formed values must keep rendering exactly as they do now.

In bindViews, the status time line is filled from model.mStatusUpdateTime. When the string is empty or null, TextUtils.isEmpty sends it to the else branch, which sets an empty text. Otherwise the string goes straight into Long.parseLong, is multiplied by 1000 and is formatted with "yyyy-MM-dd HH:mm". The comment there already admits that a non-numeric string makes parseLong throw NumberFormatException. Nothing catches it, so a single bad field from the server kills the bind of a failed-order screen.

Non-numeric text is not the only weak spot. Long.parseLong does not trim, so " 1500000000" with a leading space also throws, even though it plainly holds a valid time. A value of "0", or a small negative number, parses fine and renders as a date near the epoch. That looks like real data but is only an absent timestamp. Finally, the multiplication by 1000 can overflow silently. "10000000000000000" parses as a long, but times 1000 it exceeds Long.MAX_VALUE and wraps, and the result goes to TimeUtil.formatTime as if it were a real instant.

I want all of these to collapse to the same outcome the code already uses for a missing value: an empty status time. That is the existing convention in the else branch, so the screen gains no new visual state. I will move the parsing into a private helper, formatStatusTime, that takes the raw string and returns the text to show. It returns "" for null or empty input, trims before parsing, catches NumberFormatException, and rejects seconds that are zero, negative, or above Long.MAX_VALUE / 1000. Only then does it multiply and call TimeUtil.formatTime with the same pattern. bindViews shrinks to a single setText call with the helper's result. The pattern string and the overflow bound become private constants, so the bound is named rather than being a bare expression.

One alternative is to hide statusTime instead of blanking it, the way desc is hidden when empty. That would change how the layout looks for the already-empty case, though, and the task is only about bad input, so I keep setText(""). Another option is to guess that 13-digit values are already milliseconds. That would be speculation about the server's format, which the existing comment says is seconds, so I do not do it.

For example, "1500000000" today becomes 1500000000000 milliseconds and is formatted. With the helper, it trims to the same string, passes the bounds, and yields exactly the same text. "abc" today throws NumberFormatException out of bindViews. With the helper it yields "". " 1500000000 " today throws, and with the helper it formats like the clean value. "0" today shows a 1970 date in the local zone, and with the helper it shows nothing. "9223372036854775" equals the bound and is still formatted, while "9223372036854776" is one above it and gives "".

Callers that rely on this class, the factory mapping SALE_CANCEL_EVALUATE and CLUE_APPOINT_FAIL to it, construct and bind it as before. No signature they use changes. The only visible differences are the ones listed: no exception for malformed input, whitespace tolerated, and blank rather than bogus time for zero, negative or overflowing values. The inline comment about NumberFormatException becomes false, so I replace it. I also add a sentence to the class header comment so the documented behaviour of bindViews covers the time line.

A test should pin down the clean case producing the same formatted string as before, and blank output for null, "", "   ", "abc", "0", "-5" and a value one above the bound. It should check that a padded value formats like its trimmed form, and that the exact bound still formats without overflowing. Because the helper is private and depends on TimeUtil, these are probably easiest to cover through bindViews on an inflated view, reading holder.statusTime's text afterwards.

@@ -2,7 +2,8 @@
  * Renders a failed state of a sell-car order: createView inflates layout3 into rootView and caches
  * its widgets in a ViewHolder, then bindViews fills them from model. createView has to run before
  * bindViews, because bindViews reads holder, which stays null until createView sets it. The
- * layout's contact-service text view is hidden on every bind in this state.
+ * layout's contact-service text view is hidden on every bind in this state. A status update time
+ * that is missing, non-numeric, not positive or too large to convert leaves the time line blank.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.detail_views;
 
@@ -21,6 +22,10 @@
 public class AppointFailView extends
         BaseSellCarDetailView<SellCarsProgressDetailActivity, SellProcessDetailModel> {
 
+    // Seconds beyond this value would overflow once converted to milliseconds.
+    private static final long MAX_STATUS_SECONDS = Long.MAX_VALUE / 1000;
+    private static final String STATUS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ViewHolder holder;
 
     @Override
@@ -36,16 +41,9 @@
         } else {
             holder.desc.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(model.mStatusUpdateTime)) {
-            // mStatusUpdateTime holds seconds, and multiplying by 1000 gives the milliseconds
-            // formatTime expects, so "1500000000" becomes 1500000000000. A non-numeric string
-            // makes Long.parseLong throw NumberFormatException.
-            holder.statusTime.setText(TimeUtil.formatTime(
-                    Long.parseLong(model.mStatusUpdateTime) * 1000,
-                    "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.statusTime.setText("");
-        }
+        // mStatusUpdateTime holds seconds; a value that is not a usable positive number of
+        // seconds leaves the time line blank instead of throwing.
+        holder.statusTime.setText(formatStatusTime(model.mStatusUpdateTime));
     }
 
     @Override
@@ -57,6 +55,30 @@
         holder.desc = (TextView) rootView.findViewById(R.id.tv_desc);
         holder.statusTime = (TextView) rootView.findViewById(R.id.tv_status_time);
         holder.contactService = (TextView) rootView.findViewById(R.id.tv_contact_service);
+    }
+
+    // Turns a seconds string such as "1500000000" into the text shown under the status; multiplying
+    // by 1000 gives the milliseconds formatTime expects, so it becomes 1500000000000. Surrounding
+    // whitespace is ignored. Null, empty, non-numeric, zero, negative and overflowing values all
+    // give an empty string, so a bad timestamp from the server cannot break the bind.
+    private String formatStatusTime(String statusUpdateTime) {
+        if (TextUtils.isEmpty(statusUpdateTime)) {
+            return "";
+        }
+        String trimmed = statusUpdateTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > MAX_STATUS_SECONDS) {
+            return "";
+        }
+        return TimeUtil.formatTime(seconds * 1000, STATUS_TIME_PATTERN);
     }
 
     //更新显示状态的图标显示
